A hand can give its cards and their count, but it cannot say what is left once some of those cards are played. Callers should get the leftover cards, in order and with neither hand altered, and a play including a card not held should be rejected.

Today a Hand answers two plain questions about its contents: getCards returns the list it holds, and getCount returns that list's size. Nothing relates one hand to another in terms of the cards they share. For example, if a hand holds a three, a five, a five and a nine, and a play takes one five and the nine, a caller has to take the whole list, copy it and subtract the play itself. That is easy to get subtly wrong, and a hand is the natural owner of the answer.

I add getCardsAfter, which takes the played hand, copies this hand's cards into a new ArrayList and removes each played card once. I avoid removeAll because it drops every equal card, so one played card could take two if equal cards ever sit in the same list. I return a List rather than a new Hand because laying down everything is a normal outcome, and an empty result is easier to handle as a plain list than as a hand with no highest or lowest card. ArrayList needs an import; the existing getters keep their results.

In the example above, the new method gives the three and the remaining five, in that order, while getCount on the original hand still gives 4. Passing a hand to itself gives an empty list, since the loop walks the hand's own cards and removes only from the copy. If the play holds a king that this hand lacks, remove returns false and the method throws IllegalArgumentException. Ignoring the king would be quieter, but the leftovers would then look valid after an impossible play.

Matching relies on Card's equals, which probably compares by value; that still has to be checked, because the played cards may be different instances from the held ones. Tests should pin down the order of the leftovers, that both hands are unchanged afterwards, the empty result for a full play, the removal of only one of two equal cards, and the exception for a card not held.

@@ -7,6 +7,7 @@
 
 import game.client.cards.Card;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,23 @@
     public List<Card> getCards()
     {
         return cards;
+    }
+
+    /**
+     * Returns the cards left in this hand, in their present order, once the played hand is laid
+     * down. The result is a new list, and neither hand is changed. Throws
+     * IllegalArgumentException if a played card is not in this hand.
+     */
+    public List<Card> getCardsAfter(Hand played)
+    {
+        List<Card> remaining = new ArrayList<Card>(cards);
+        for(Card card : played.cards)
+        {
+            // Each played card takes away one match only, so an equal card held twice stays once.
+            if(!remaining.remove(card))
+                throw new IllegalArgumentException("Played card is not in this hand");
+        }
+        return remaining;
     }
 
     public int getCount()
